A horizontal gradient seek bar that ends up narrower than its horizontal padding plus the thumb diameter is laid out as an inverted bar, with its right edge left of its left edge. Touching it then crashes: clamping the touch x into that backwards range throws. A bar of exactly zero width gives NaN progress instead. Measuring with an unspecified width of 0 produces such a view. A bar with no room should lay out as an empty bar at its left end, and touches on it should report progress 0. The view should also never ask for less width than its thumb needs.

Today computeBarBounds puts the bar's left edge at paddingLeft plus the thumb radius and its right edge at the width minus paddingRight minus the thumb radius. Nothing compares the two. If the view's width is smaller than the padding plus twice the radius, right ends up smaller than left. With width 30, no padding and radius 20, left is 20 and right is 10, so the Rect has a width of -10. It is handed on as barBounds to the thumb and touch code as though it were a normal bar.

getProgressFromEvent passes the rounded x to RangesKt.coerceIn with rect.left as the minimum and rect.right as the maximum. Kotlin's coerceIn throws IllegalArgumentException when the maximum is below the minimum. With the bar above, any touch, wherever it lands, ends in an exception inside touch handling. When the bar is exactly empty (right equals left) coerceIn succeeds, but the division is 0 / 0.0f. The progress is then NaN, and that probably spreads into the offset and the listeners. The method's comment already admits the 0 / 0 case.

measureBounds is one way to reach these states. The desired width is the spec size plus padding, with no lower bound from the thumb. Under an UNSPECIFIED width spec of size 0, no padding and radius 12, the desired width is 0, so the view can be measured at width 0. The bar is then left 12, right -12, and the first touch throws. Under EXACTLY or AT_MOST, resolveSize still obeys the parent, so a parent that really is too small can still produce a narrow view. Because of that, layout and touch handling must tolerate this case themselves and cannot rely on measurement alone.

I fix it at four points. computeBarBounds holds right at no less than left, so the bar is never inverted and at worst has zero width at its left end. In the example, width 30 with radius 20 now gives left 20 and right 20 instead of 10. Zero width is a better collapse than something symmetric like splitting the difference. The left edge keeps its existing meaning and stays where a progress-0 thumb is centred, and the vertical placement does not change.

getProgressFromEvent returns 0 whenever the bar width is zero or negative, before clamping. That covers the zero-width bar computeBarBounds can now return. It also covers any reversed Rect a caller builds itself, since the method takes barBounds as a parameter and cannot assume where it came from. On an empty bar there is no range to map x onto, and 0 matches where the thumb is drawn, as explained next. For a normal bar nothing changes: left 20, right 220 and x 120 still give 100 / 200 = 0.5, and x 300 still clamps to 220 and gives 1.0. I read the width once into a local and divide by that, so the guard and the division use the same value.

computeThumbBounds multiplies the offset by rect.width(). On a zero-width bar the centre is simply left for any offset, which is right. If a caller passes a reversed Rect, a positive offset would push the thumb left of the bar's left edge. Using Math.max(0, rect.width()) there keeps the thumb at left in that case too, which agrees with the progress-0 answer from touches. For ordinary bars the example in its comment (left 20, width 200, offset 0.25, centre 70) is unchanged.

measureBounds takes the larger of the spec size and the thumb diameter before adding the horizontal padding. With the UNSPECIFIED, size 0, radius 12, no padding case, the desired width becomes 24 instead of 0. The bar is then left 12, right 12, an empty but valid bar, and the thumb fits inside the view. Under EXACTLY, resolveSize ignores the desired size, so nothing changes. Under AT_MOST the desired width was already at least the spec size, so the capped result is the spec size as before. The height calculation already takes the larger of barSize and the thumb diameter, so I leave it alone. The class header comment gains a sentence describing the collapsed-bar behaviour, and the comments next to each changed line are updated so that none describes the old 0 / 0 or unbounded behaviour.

The caller-visible differences are these. Touches on a degenerate bar return 0 instead of throwing or returning NaN. computeBarBounds returns right equal to left instead of a smaller right when the view is too narrow. measureBounds asks for at least the thumb diameter plus padding under an unspecified width. The orientation, the scratchRect sharing, and every result for a bar that fits are the same as before.

Tests should pin these down. A view of width 30, no padding and radius 20 should give bar bounds 20 to 20. A touch at any x on that bar should give 0. A zero-width Rect and a reversed Rect passed straight to getProgressFromEvent should give 0 without throwing. computeThumbBounds on a reversed Rect with offset 1 should centre the thumb at rect.left. measureBounds with an UNSPECIFIED size 0 spec and radius 12 should report width 24 plus padding. An EXACTLY spec should still report the spec size. The existing 0.5 and 1.0 touch examples should keep their values.

@@ -2,7 +2,9 @@
  * Lays out a GradientSeekBar along the x axis. The bar is inset by the thumb radius at each end
  * and centred vertically. The thumb is placed at the offset along the bar, and a touch's x is
  * turned back into progress over the same bar. Every Rect method fills and returns the one shared
- * scratchRect, so each call overwrites the previous result.
+ * scratchRect, so each call overwrites the previous result. When the view is too narrow to hold the
+ * thumb diameter inside its padding, the bar collapses to zero width at its left end rather than
+ * inverting, and touches on it report progress 0.
  */
 package app.seekbar.layout;
 
@@ -40,21 +42,29 @@
         Intrinsics.checkNotNullParameter(motionEvent, "event");
         Intrinsics.checkNotNullParameter(rect, "barBounds");
         // x is rounded and clamped to the bar, then scaled. With left 20 and right 220, x 120
-        // gives 100 / 200 = 0.5, and x 300 clamps to 220, giving 1.0. A zero-width bar makes this
-        // a 0 / 0 float division.
+        // gives 100 / 200 = 0.5, and x 300 clamps to 220, giving 1.0. A bar with no width, or a
+        // reversed one, has no range to scale over, so it reports 0 instead of dividing 0 by 0
+        // or coercing x into an empty range.
+        int barWidth = rect.width();
+        if (barWidth <= 0) {
+            return 0f;
+        }
         int x = MathKt.roundToInt(motionEvent.getX());
         int clampedX = RangesKt.coerceIn(x, rect.left, rect.right);
-        return (clampedX - rect.left) / ((float) rect.width());
+        return (clampedX - rect.left) / ((float) barWidth);
     }
 
     @Override
     public Rect computeBarBounds(GradientSeekBar gradientSeekBar) {
         Intrinsics.checkNotNullParameter(gradientSeekBar, "view");
         // Insetting both ends by the thumb radius keeps a thumb at progress 0 or 1 inside the
-        // padding. The top centres the bar in the padded height: with height 100, top and bottom
-        // padding 10 and barSize 20, top is 10 + (80 - 20) / 2 = 40 and bottom is 60.
+        // padding. If the view is narrower than its padding plus the thumb diameter, right is held
+        // at left so the bar is empty rather than inverted: width 30, no padding and radius 20
+        // give left 20 and right 20 instead of 10. The top centres the bar in the padded height:
+        // with height 100, top and bottom padding 10 and barSize 20, top is 10 + (80 - 20) / 2 = 40
+        // and bottom is 60.
         int left = gradientSeekBar.getPaddingLeft() + gradientSeekBar.getThumbRadius();
-        int right = (gradientSeekBar.getWidth() - gradientSeekBar.getPaddingRight()) - gradientSeekBar.getThumbRadius();
+        int right = Math.max(left, (gradientSeekBar.getWidth() - gradientSeekBar.getPaddingRight()) - gradientSeekBar.getThumbRadius());
         int top = gradientSeekBar.getPaddingTop() + ((((gradientSeekBar.getHeight() - gradientSeekBar.getPaddingTop()) - gradientSeekBar.getPaddingBottom()) - gradientSeekBar.getBarSize()) / 2);
         this.scratchRect.set(left, top, right, gradientSeekBar.getBarSize() + top);
         return this.scratchRect;
@@ -66,8 +76,10 @@
         Intrinsics.checkNotNullParameter(rect, "barBounds");
         // The thumb centre is left + offset * width. With left 20, width 200 and offset 0.25, it
         // is at 70, and the thumb square spans the radius on each side of that x and of the bar's
-        // centerY.
-        int thumbCenterX = MathKt.roundToInt(((float) rect.left) + (gradientSeekBar.getOffset() * ((float) rect.width())));
+        // centerY. An empty or reversed bar counts as zero width, so the thumb sits at left for
+        // every offset, matching the progress 0 that touches on such a bar report.
+        int barWidth = Math.max(0, rect.width());
+        int thumbCenterX = MathKt.roundToInt(((float) rect.left) + (gradientSeekBar.getOffset() * ((float) barWidth)));
         int centerY = rect.centerY();
         int left = thumbCenterX - gradientSeekBar.getThumbRadius();
         int bottom = centerY + gradientSeekBar.getThumbRadius();
@@ -79,10 +91,12 @@
     @Override
     public Rect measureBounds(GradientSeekBar gradientSeekBar, int widthMeasureSpec, int heightMeasureSpec) {
         Intrinsics.checkNotNullParameter(gradientSeekBar, "view");
-        // The width asks for the spec size plus horizontal padding. The height asks for whichever
-        // is larger, the bar or the thumb diameter, plus vertical padding: barSize 8 with radius
-        // 12 asks for 24 plus padding. resolveSize then applies each spec's mode.
-        int desiredWidth = View.MeasureSpec.getSize(widthMeasureSpec) + gradientSeekBar.getPaddingStart() + gradientSeekBar.getPaddingEnd();
+        // The width asks for the spec size, but never less than the thumb diameter, plus horizontal
+        // padding, so an unspecified width of 0 with radius 12 asks for 24 plus padding instead of
+        // leaving no room for the thumb. The height asks for whichever is larger, the bar or the
+        // thumb diameter, plus vertical padding: barSize 8 with radius 12 asks for 24 plus padding.
+        // resolveSize then applies each spec's mode.
+        int desiredWidth = Math.max(View.MeasureSpec.getSize(widthMeasureSpec), gradientSeekBar.getThumbRadius() * 2) + gradientSeekBar.getPaddingStart() + gradientSeekBar.getPaddingEnd();
         int desiredHeight = Math.max(gradientSeekBar.getBarSize(), gradientSeekBar.getThumbRadius() * 2) + gradientSeekBar.getPaddingTop() + gradientSeekBar.getPaddingBottom();
         this.scratchRect.set(0, 0, View.resolveSize(desiredWidth, widthMeasureSpec), View.resolveSize(desiredHeight, heightMeasureSpec));
         return this.scratchRect;
